The angle mapper can hold only one id at a given angle while it searches for the cheapest placement of the others. When several bonds or lone pairs must stay where they are, callers have no way to say so. They can fix one id, and the search then moves the rest, including the ones that should not move.

Callers need to be able to pin any number of ids to given angles, with the remaining ids mapped as they are today. Two pinned ids asking for the same angle should be rejected up front with a clear message. If the pinned ids take every new angle, the result should simply be the pinned assignments. The existing single-id call must behave exactly as it does now.

The six-argument `mapIdsToNewAngles` takes one `fixedId` and one `fixedAngle`. It copies the old bimap and drops `fixedId` from the copy. It removes `fixedAngle` from the caller's `newAngles` and runs the permutation search over what is left. At the end it puts the fixed pair back into the result. The idea of keeping an id out of the search is already there, but it works for exactly one id. A caller that needs two or three ids to stay put has no way to ask for it.

The cleanest shape is a sibling overload that takes a `Map<Integer, Float>` of fixed ids to angles. The existing body becomes that overload almost unchanged. The single-id version then builds a one-entry map and delegates to it. I prefer this to adding a second pair of int/Float parameters, which would only push the limit from one to two. I also prefer it to a varargs form, because ids and angles come in pairs and a map says that directly. The old signature stays, and its results stay too. For fixedId 9 and fixedAngle 300, the loop removes 9 from the copy and 300 from `newAngles`, the search runs on the rest, and `putAll` puts 9→300 back. That is the same work the two `remove` calls and the single `put` do now.

The caller's `newAngles` is still changed. Today the method leaves `fixedAngle` removed from the caller's set, and existing callers may depend on that. So the map overload removes every fixed angle from the caller's set as well, and its Javadoc says so. Only the bimap copy loses the fixed ids. The caller's old map and the fixed map are not touched.

Fixed angles need a check of their own. A bimap holds each value once. If two fixed ids ask for the same angle, `putAll` at the end would fail inside the bimap after the whole search had already run, with a message that says nothing about fixed ids. A small `validateFixedIds` next to `validateArguments` compares the number of distinct fixed angles with the number of entries. If they differ, it throws an `IllegalArgumentException` with the message "Two fixed ids can't share the same angle". With a single fixed id this can never fire, so the old overload cannot start throwing.

With several fixed ids, it becomes realistic for the fixed angles to use up all of `newAngles`. Then the search has no angle left to hand out. Every candidate `createMap` could build from an empty angle set would be empty anyway, because it loops over the angles. The result would therefore be the fixed pairs, as long as the permutation helpers return at least one candidate for that input. If they return none, `getLowestCostMap` gives back null and the final `putAll` would throw. I have not confirmed how the `Combinatorics` helpers treat that input. So an early return of `HashBiMap.create(fixedIdsToAngles)` when `newAngles` is empty after the removals is both the intended answer and the safe one. For every input where the old path produced a map, the result is unchanged.

Take old 1→0, 2→120, 3→240 with fixed {1→0, 2→120} and new angles {0, 120}. The copy keeps only 3, and `newAngles` ends up empty. The call returns {1→0, 2→120}, and id 3 is dropped because no angle is left for it. Today the nearest a caller can do is fix 1→0 and let the search place ids 2 and 3 on {120}. It then keeps whichever ordering costs less, so id 2 is not guaranteed to stay at 120.

Now take the same old map with fixed {1→0, 2→0}. Today this cannot even be expressed. Under the new code the validation throws before anything is copied or removed, so the caller's `newAngles` is untouched when the exception is raised. The single-id overload reaches the same validation through delegation. With one entry the validation always passes, so nothing changes for it.

The rest of the body stays as it is. `sizeDiff` is computed from the copy and the reduced angle set. Removed ids are still filtered by `getOrder`, and the two branches still choose between `createCircularPermutations` and `createCircularPermutationsForAddedElementsOnly`. A fixed id that also appears in `addedIds` behaves as it does today: the search may place it, and the fixed angle then overwrites that placement when the fixed pairs go back in. I am not adding rules about that overlap, because the current single-id path has none. The comments about "fixedId" and "fixedAngle" have to be reworded for the plural, since the reason a clash cannot happen is now that all fixed angles were taken out before the search. The new overload needs `java.util.HashMap` imported for the delegating method.

Existing callers all pass an int and a Float, or use the four- and two-argument overloads. A five-argument overload with a `Map` last cannot be confused with any of them. Tests should check several things. Fixing two ids leaves both at their angles while the third goes to its cheapest remaining angle. Duplicate fixed angles throw before `newAngles` is modified. When the fixed pairs use up every angle, exactly those pairs come back. The single-id form returns the same map as before for a case like old {1→0, 2→120, 3→240, 9→300} with 9 fixed at 300.

@@ -4,6 +4,7 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,16 @@
     }
     
     /**
+     * Rejects two fixed ids that share one angle, since the resulting bimap can hold each angle only once.
+     */
+    private static void validateFixedIds(Map<Integer, Float> fixedIdsToAngles) {
+        Set<Float> uniqueFixedAngles = new HashSet<Float>(fixedIdsToAngles.values());
+        if (uniqueFixedAngles.size() != fixedIdsToAngles.size()) {
+            throw new IllegalArgumentException("Two fixed ids can't share the same angle");
+        }
+    }
+    
+    /**
      * One of the mappings below this deprecated method is used instead.
      *  
      * Maps elements/ids to a new list of angles such that there is a minimum amount of movement required i.e. the total
@@ -128,16 +139,47 @@
                                                              Set<Integer> removedIds,
                                                              int fixedId,
                                                              Float fixedAngle) {
+        Map<Integer, Float> fixedIdsToAngles = new HashMap<Integer, Float>();
+        fixedIdsToAngles.put(fixedId, fixedAngle);
+        return mapIdsToNewAngles(oldIdsToAnglesMap, newAngles, addedIds, removedIds, fixedIdsToAngles);
+    }
+
+    /**
+     * Maps elements/ids to a new list of angles such that there is a minimum amount of movement required i.e. the total
+     * angle movement for each element is minimized. Every fixed id keeps its fixed angle and is not part of the
+     * search; the old map and the fixed map are not modified, but the fixed angles are removed from the new angles.
+     * Two fixed ids may not share an angle. If the fixed angles take every new angle, only the fixed ids are mapped.
+     * 
+     * @param oldIdsToAnglesMap - Old mapping of ids to angles 
+     * @param newAngles - New angles that will be used to map ids to
+     * @param addedIds - Ids of added diatomic molecules
+     * @param removedIds - Ids to remove (optional)
+     * @param fixedIdsToAngles - Ids that are mapped directly to their given angles
+     * @return new mapping from element/id to a new angle
+     */
+    public static BiMap<Integer, Float> mapIdsToNewAngles(BiMap<Integer, Float> oldIdsToAnglesMap,
+                                                             SortedSet<Float> newAngles,
+                                                             Set<Integer> addedIds,
+                                                             Set<Integer> removedIds,
+                                                             Map<Integer, Float> fixedIdsToAngles) {
 
         //sanity arguments check
         validateArguments(oldIdsToAnglesMap, newAngles, addedIds, removedIds);
-
-        //work on a copy without the fixed id/angle
+        validateFixedIds(fixedIdsToAngles);
+
+        //work on a copy without the fixed ids/angles
         BiMap<Integer, Float> oldIdsToAnglesCopy = HashBiMap.create(oldIdsToAnglesMap);
-        // Only the copy loses fixedId, but newAngles is the caller's set and keeps fixedAngle
-        // removed afterwards.
-        oldIdsToAnglesCopy.remove(fixedId);
-        newAngles.remove(fixedAngle);
+        // Only the copy loses the fixed ids, but newAngles is the caller's set and keeps the fixed
+        // angles removed afterwards.
+        for (Map.Entry<Integer, Float> fixed : fixedIdsToAngles.entrySet()) {
+            oldIdsToAnglesCopy.remove(fixed.getKey());
+            newAngles.remove(fixed.getValue());
+        }
+
+        // When the fixed ids take every new angle there is nothing left to search.
+        if (newAngles.isEmpty()) {
+            return HashBiMap.create(fixedIdsToAngles);
+        }
 
         List<List<Integer>> preFinalPermutations;
         int oldPositionsSize = oldIdsToAnglesCopy.size();
@@ -157,9 +199,9 @@
 
         //find the equivalent list of positions of ids with least major angular movement
         BiMap<Integer, Float> newIdsToAnglesMap = getLowestCostMap(preFinalPermutations, newAngles, oldIdsToAnglesCopy);
-        // This cannot clash with another id in the bimap, because fixedAngle was taken out of
-        // newAngles before the search.
-        newIdsToAnglesMap.put(fixedId, fixedAngle);
+        // These cannot clash with another id in the bimap, because every fixed angle was taken out
+        // of newAngles before the search and the fixed angles are distinct.
+        newIdsToAnglesMap.putAll(fixedIdsToAngles);
 
         return newIdsToAnglesMap;
     }
